EnemyController holds ten enemy slots, but there is no way to claim or give back a slot. Callers have to scan the shared enemies array by hand to find an empty one. When a slot is emptied, its companion values stay as they were: sizes, cooldowns, anchors, action counts and the part tables, including parts still marked active. The next enemy placed there inherits the previous enemy's leftovers. The controller should be able to find a free slot, place an enemy in it from a clean state, release one or all slots, and report how many are in use.

The controller keeps enemy state as one static Sprite array, enemies, plus a set of instance arrays that run in parallel with it. Some are flat per-slot arrays: widths, heights, frameCols, attackPowers, attackMode, attempts, cooldowns, lastKinds, cooldown, anchorX, anchorY and actionCounts. Others are two-dimensional arrays with five entries per slot: partWidths, partHeights, charWidths, charHeights, partX, partY, facing and partActive. The comments say entry i of each belongs to the Sprite in enemies[i]. Nothing in the class manages that link. A slot is "empty" only because enemies[i] happens to be null, and nothing ever resets the companion entries.

That causes a concrete problem when slots are reused. Say slot 3 held an enemy that finished with cooldown[3] at 7, partActive[3][0] true and actionCounts[3] at 2. A caller empties the slot by writing null into enemies[3] and later stores a new Sprite there. The new enemy then starts with a cooldown of 7, an active first part and two actions already counted. Only a brand-new controller starts from Java defaults, and the comment on the class points out that defaults are all the initial state there is. Reuse therefore gets different behaviour from first use.

Finding a slot is the second gap. Every caller that wants to place an enemy has to write its own loop over enemies looking for null. It also has to know that the slot count is ten. The only statement of that count is the MAX_ENEMIES constant, and its own comment admits that the arrays ignore it and use the literal 10. So the constant and the actual array sizes can drift apart silently. Any loop written against MAX_ENEMIES is only correct by coincidence.

I want to fix both together, because the lifecycle methods need to loop over slots and parts. Those loops are only safe if the arrays are provably sized by the same constants. First I size every per-slot array from MAX_ENEMIES, including the static enemies array. I also add a constant for the five parts per slot and use it as the second dimension of the two-dimensional arrays. MAX_ENEMIES keeps its value of 10, so every array keeps its current length. Index 10 in the slot dimension, or index 5 in the part dimension, still throws ArrayIndexOutOfBoundsException as the existing comments describe. The MAX_ENEMIES comment says the sizes use the literal and must be changed by hand. After this change that is false, so I rewrite it to say the arrays are sized from the constant.

On top of that come a small set of slot operations. findFreeSlot returns the lowest index whose enemies entry is null, or -1 when all slots are taken. activeCount returns how many entries are non-null. resetSlot puts this controller's per-slot values for one index back to their Java defaults: zero for the ints and false for partActive, across all parts. spawnEnemy finds a free slot, resets it, stores the sprite and returns the index. releaseEnemy nulls the entry and resets it. releaseAll releases every slot.

I considered an alternative: reset the slot's state when the enemy is released, and let placement just store the sprite. That would leave a gap. A caller that still writes into enemies directly, or a slot that was never released through this controller, would keep stale values. Resetting on both paths costs almost nothing, twelve int writes and a short loop over five parts. It also guarantees that spawnEnemy always hands out a clean slot, whatever happened before. So spawnEnemy resets too, even though releaseEnemy already did.

I also considered having spawnEnemy fill in widths and heights from the Sprite's width and height fields, since the names match. But nothing in the class says those arrays hold the sprite's own dimensions rather than something derived from them. Writing them would mean guessing their meaning. spawnEnemy therefore only guarantees a clean slot holding the sprite and returns the index. Whatever currently fills the companion arrays after placement keeps doing so.

A null sprite needs a decision. If spawnEnemy stored null, the slot would look free to the next findFreeSlot call, and the returned index would point at nothing. So spawnEnemy returns -1 for a null sprite and stores nothing. The same -1 signals a full table. Callers then have one value to test, and an index they get back always refers to a stored Sprite.

releaseEnemy does not check its bounds. Every array in the class already throws ArrayIndexOutOfBoundsException for a bad index, and the field comments document that behaviour. Silently ignoring slot 12 would hide caller bugs that direct array access would expose. The javadoc states the valid range in terms of MAX_ENEMIES.

The static/instance split needs to be stated clearly. enemies is static and shared by every controller, but the companion arrays belong to each instance. If one controller releases slot 3, every controller sees enemies[3] as null. Only the releasing controller's widths, cooldowns and part tables are cleared. Another controller's stale values for slot 3 remain, although that controller's own spawnEnemy will clear them before reusing the slot. That is the reason to reset on placement as well. The javadoc on resetSlot and the header comment say which controller's state is cleared.

resetSlot deliberately leaves some state alone because it is not per enemy. It does not touch the skill-slot arrays (effects, slotX, ranges, costs), which are indexed 0 to 3 by skill slot. It also leaves phaseLimit, the scratch values targetX through acted, the lookup tables and typeTable or kindTemplates alone. Clearing any of those on release would change behaviour for enemies that are still alive. The static defaultSkill stays as it is.

Two examples under the new code. With slots 0 to 2 filled and 3 to 9 null, findFreeSlot returns 3 and activeCount returns 3. spawnEnemy with a non-null sprite stores it at index 3, clears that slot's state and returns 3, and activeCount becomes 4. With all ten slots holding sprites, findFreeSlot returns -1 and spawnEnemy returns -1 with the array unchanged. In the earlier example, slot 3 had cooldown 7 and partActive[3][0] true. After releaseEnemy(3), enemies[3] is null, cooldown[3] is 0 and partActive[3][0] is false. A later spawnEnemy landing on slot 3 starts from those defaults.

Callers that keep indexing the arrays directly or constructing sprites through createSprite see no difference. Lengths, defaults, the constructor, newSkill and createSprite are unchanged, and no public name is renamed. The class header comment gains a sentence naming the slot operations, since it currently describes the factories as the only behaviour besides the tables.

A test should cover the points above. It should fill slots until spawnEnemy returns -1 and check that activeCount equals MAX_ENEMIES. It should release a middle slot and check that the next spawn returns that index. It should set a selection of per-slot values, including a partActive entry in the last part index, then check that release and spawn leave them at defaults. It should check that a null sprite returns -1 without changing activeCount. Finally it should check that releaseEnemy(MAX_ENEMIES) throws ArrayIndexOutOfBoundsException. Because enemies is static, each test has to call releaseAll first so earlier tests do not leak occupied slots into it.

@@ -5,7 +5,9 @@
  * own index. The parallel int arrays are indexed by enemy slot 0 to 9; the two-dimensional ones
  * add five sub-entries per slot. The static enemies array is the one slot store shared by every
  * controller, and newSkill and createSprite are factories that copy their arguments into a fresh
- * Region or Sprite.
+ * Region or Sprite. Slots are claimed with spawnEnemy and given back with releaseEnemy or
+ * releaseAll; both paths clear the slot's companion values in the controller they are called on,
+ * so a reused slot starts from the same defaults as a fresh controller.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +27,15 @@
      */
     CharacterRenderer player = null;
     /**
-     * The per-slot arrays below are sized with the literal 10 rather than this constant, so the
-     * constant and those sizes must be changed together.
+     * Number of enemy slots. Every per-slot array below, enemies included, is sized with this
+     * constant, so changing it resizes them all together.
      */
     static final int MAX_ENEMIES = 10;
+    /**
+     * Number of part entries per enemy slot, used as the second dimension of the two-dimensional
+     * per-slot arrays.
+     */
+    static final int PARTS_PER_ENEMY = 5;
     /**
      * Kind identifiers whose values equal their suffix, running from 0 to 17.
      */
@@ -72,35 +79,35 @@
      * Static, so every EnemyController instance reads and writes the same ten Sprite slots; each
      * slot stays null until a Sprite is stored in it.
      */
-    static Sprite[] enemies = new Sprite[10];
+    static Sprite[] enemies = new Sprite[MAX_ENEMIES];
     /**
      * Slot-indexed companions of enemies: entry i belongs to the Sprite in enemies[i], and an
      * index of 10 or more throws ArrayIndexOutOfBoundsException.
      */
-    int[] widths = new int[10];
-    int[] heights = new int[10];
-    int[] frameCols = new int[10];
-    int[] attackPowers = new int[10];
+    int[] widths = new int[MAX_ENEMIES];
+    int[] heights = new int[MAX_ENEMIES];
+    int[] frameCols = new int[MAX_ENEMIES];
+    int[] attackPowers = new int[MAX_ENEMIES];
     /**
      * Five entries per enemy slot; the second index runs 0 to 4, and going past it throws
      * ArrayIndexOutOfBoundsException just as the slot index does.
      */
-    int[][] partWidths = new int[10][5];
-    int[][] partHeights = new int[10][5];
-    int[][] charWidths = new int[10][5];
-    int[][] charHeights = new int[10][5];
-    int[][] partX = new int[10][5];
-    int[][] partY = new int[10][5];
-    int[][] facing = new int[10][5];
+    int[][] partWidths = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] partHeights = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] charWidths = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] charHeights = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] partX = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] partY = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[][] facing = new int[MAX_ENEMIES][PARTS_PER_ENEMY];
     /**
      * Every part starts inactive (false) until a slot's parts are set up.
      */
-    boolean[][] partActive = new boolean[10][5];
-    int[] attackMode = new int[10];
+    boolean[][] partActive = new boolean[MAX_ENEMIES][PARTS_PER_ENEMY];
+    int[] attackMode = new int[MAX_ENEMIES];
     int phaseLimit;
-    int[] attempts = new int[10];
-    int[] cooldowns = new int[10];
-    int[] lastKinds = new int[10];
+    int[] attempts = new int[MAX_ENEMIES];
+    int[] cooldowns = new int[MAX_ENEMIES];
+    int[] lastKinds = new int[MAX_ENEMIES];
     /**
      * Matches the length of effects, slotX, ranges and costs, which are all sized with the literal
      * 4, so a change here must be carried to each of them.
@@ -118,16 +125,16 @@
     /**
      * A per-slot array separate from cooldowns above; both start at zero for all ten slots.
      */
-    int[] cooldown = new int[10];
-    int[] anchorX = new int[10];
-    int[] anchorY = new int[10];
+    int[] cooldown = new int[MAX_ENEMIES];
+    int[] anchorX = new int[MAX_ENEMIES];
+    int[] anchorY = new int[MAX_ENEMIES];
     /**
      * Indexed by skill slot 0 to 3, in step with effects.
      */
     int[] slotX = new int[4];
     int[] ranges = new int[4];
     int[] costs = new int[4];
-    int[] actionCounts = new int[10];
+    int[] actionCounts = new int[MAX_ENEMIES];
     /**
      * Scratch values for the current step; they start at zero or false and are not reset by
      * anything shown here.
@@ -391,4 +398,100 @@
         sprite.skill = skill;
         return sprite;
     }
+
+    /**
+     * Returns the lowest slot index whose enemies entry is null, or -1 when every one of the
+     * MAX_ENEMIES slots holds a Sprite. Because enemies is static, a slot filled through any
+     * controller counts as taken.
+     */
+    int findFreeSlot() {
+        for (int i = 0; i < MAX_ENEMIES; i++) {
+            if (enemies[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots of the shared enemies array that currently hold a Sprite.
+     */
+    int activeCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ENEMIES; i++) {
+            if (enemies[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores sprite in the lowest free slot after clearing that slot's per-slot state in this
+     * controller, and returns the slot index. Returns -1 and stores nothing when sprite is null,
+     * since a null entry would still read as free, or when every slot is taken. Values such as
+     * widths or anchors are left at their defaults for the caller to fill in.
+     */
+    int spawnEnemy(Sprite sprite) {
+        if (sprite == null) {
+            return -1;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return -1;
+        }
+        resetSlot(slot);
+        enemies[slot] = sprite;
+        return slot;
+    }
+
+    /**
+     * Empties one slot of the shared enemies array and clears this controller's state for it. A
+     * slot outside 0 to MAX_ENEMIES - 1 throws ArrayIndexOutOfBoundsException, as direct array
+     * access does. Other controllers keep their own values for the slot until they reset it.
+     */
+    void releaseEnemy(int slot) {
+        enemies[slot] = null;
+        resetSlot(slot);
+    }
+
+    /**
+     * Releases every slot, leaving the shared enemies array all null and this controller's
+     * per-slot state at its defaults.
+     */
+    void releaseAll() {
+        for (int i = 0; i < MAX_ENEMIES; i++) {
+            releaseEnemy(i);
+        }
+    }
+
+    /**
+     * Puts this controller's per-slot values for one slot back to their Java defaults: zero for
+     * the ints and false for partActive, across all PARTS_PER_ENEMY parts. It does not touch
+     * enemies, the skill-slot arrays, phaseLimit or the scratch values, which are not per slot.
+     */
+    void resetSlot(int slot) {
+        widths[slot] = 0;
+        heights[slot] = 0;
+        frameCols[slot] = 0;
+        attackPowers[slot] = 0;
+        attackMode[slot] = 0;
+        attempts[slot] = 0;
+        cooldowns[slot] = 0;
+        lastKinds[slot] = 0;
+        cooldown[slot] = 0;
+        anchorX[slot] = 0;
+        anchorY[slot] = 0;
+        actionCounts[slot] = 0;
+        for (int p = 0; p < PARTS_PER_ENEMY; p++) {
+            partWidths[slot][p] = 0;
+            partHeights[slot][p] = 0;
+            charWidths[slot][p] = 0;
+            charHeights[slot][p] = 0;
+            partX[slot][p] = 0;
+            partY[slot][p] = 0;
+            facing[slot][p] = 0;
+            partActive[slot][p] = false;
+        }
+    }
 }
